Two of the schedule URL builders, getAllScheduleMarkedUrl and getAllWaittingScheduleUrl, work out day boundaries that never reach the request. This suggests date filtering that does not happen. Each should compute only the times it sends, with the resulting URLs unchanged, so the real filters are easy to read.

In getAllScheduleMarkedUrl the calendar is first set to 23:59:59 and read into timeOfEnd, then set to 00:00:00 and read into timeOfStart. Only timeOfStart goes into the whereFilter, and only when searchWord is empty. getAllWaittingScheduleUrl goes further: it computes both values and then calls packGetUrl with a params map that neither has touched. Someone reading it could easily conclude that the waiting list is limited to today, when no time bound is sent at all.

I drop the unused values and leave the requests alone. Putting timeOfEnd or timeOfStart into a filter would also give them a purpose, but it would change which rows the server returns, and nothing here says that is wanted. A shared helper for day bounds is tempting too, but one of these methods needs no bound and the other needs a single one, so a helper would only hide the dead values. I also leave the start-of-day computation where it is in getAllScheduleMarkedUrl, although a keyword search does not use it, because moving it into the condition gains little.

The point to check is that passing through 23:59:59 has no effect on the later midnight value. It does not: the calendar starts at now, both settings touch only hour, minute and second, and the date stays on today. Leftover milliseconds vanish in the division by 1000 either way. Take noon on 5 March 2024 in UTC with an empty searchWord: the present lines compute 1709683199, ignore it, and send UNIX_TIMESTAMP(endTime) >= 1709596800. The new lines go straight to 1709596800 and send the same filter. With searchWord "abc", neither version adds a whereFilter.

AllScheduleOrderMarkedAdapter calls getAllScheduleMarkedUrl with a page and a keyword, and both signatures stay as they are, so no caller needs to change. A test should pin the start-of-day filter for an empty keyword, its absence when a keyword is given, and the absence of any whereFilter in the getAllWaittingScheduleUrl result.

@@ -1042,11 +1042,6 @@
         params.put("page", String.valueOf(page));
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-
-        long timeOfEnd = c.getTimeInMillis() / 1000;
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -1133,17 +1128,7 @@
         params.put("searchType", String.valueOf(searchType));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-
-        long timeOfEnd = c.getTimeInMillis() / 1000;
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        long timeOfStart = c.getTimeInMillis() / 1000;
+
         String url = AsyncHttpRequestClient.packGetUrl(GET_SCHEDULE_URL, params);
         LogPrint.debug(TAG, "getAllWaittingScheduleUrl url:" + url);
         LogPrint.debug(TAG, "getAllWaittingScheduleUrl params:" + params.toString());
